The list searches on SearchApiStub always fetch every match, however broad the criteria are. The only protection today is for each caller to run the matching count search first and compare. I want to set an optional limit once on the stub through setMaxResults. When more results match than the limit allows, the list must not be requested, and the caller should get a RemoteException giving the count and the limit. The extra count request is acceptable. Zero means no limit and is the default, and negative values are refused. Quick counts have no count search and stay unlimited.

The stub sends whatever list search it is asked for and converts the whole reply. In callWithFault the first thing that happens is return call(index, args, returnClass), so nothing stands between a very broad set of criteria and a very large encoded array. The service already offers what is needed to avoid that: the comment above the table says entries 0 to 19 pair a list search with its count search, each taking one criteria bean as in0. A caller can use that by hand, but has to remember it at every search and repeat the same comparison each time.

The pairing lets the stub do this itself. For an even index below 20 the count search sits at index + 1 and takes the same argument array, so one rule covers all ten list searches. I put the check at the top of callWithFault, since both the list searches and the counts declare the WSException fault and so belong on that path. The alternative is a check in each list method, which means ten copies of the same step and a good chance that one is missed. Another is to shorten the array after it arrives, but by then the large reply has already been sent and deserialized, and the caller would silently lose results.

The limit belongs on the stub and not in the service interface. WSManager already casts its SearchApi object to SearchApiStub to call setMaintainSession(true), so a setter on the class fits how the program configures a stub today. It also leaves any other implementer of SearchApi alone. The default of 0 means no limit, so existing callers send exactly the requests they send now.

Take a list search at index 6 whose criteria match 5000 results. Under the present lines the request goes straight out and the caller receives whatever array the service returns. With setMaxResults(1000), index 7 goes first with the same arguments, 5000 is greater than 1000, and the caller gets an AxisFault whose message ends in "matches 5000 results, more than the limit of 1000". Index 6 is never sent. If the count is exactly 1000 the comparison is false and the list is requested as usual, so the limit is inclusive.

The count goes through callWithFault rather than call, so a WSException raised while counting reaches the caller as the same checked exception the list search would give. That does mean callWithFault runs the check again for the count, but the count's index is odd, so the check returns at once and cannot recurse further. I keep the check outside the try block, because the refusal is raised locally and has no fault detail from the service to unwrap. AxisFault is a RemoteException, so the throws clauses already in place cover it.

Entry 20 returns quick counts as an array but has no count search after it; entry 21 is login. Treating it as a list search would send login with a criteria bean, so the bound has to exclude it: 20 is not below PAIRED_OPERATIONS. Entries 21 to 24 are excluded the same way. The check now depends on the table order, so I want that stated beside the table, where someone inserting an entry will see it. The opening comment also says each public method sends an operation, which a setter would make untrue, so its wording has to change.

Two limits remain. The number of matches can grow between the two requests, so the list may still come back slightly larger than allowed; the setting avoids runaway replies and is no exact guarantee. It also relies on the count search reporting all matches for the given criteria, which its name suggests but which still has to be checked against the service.

A test should pin down that with no limit set only the list operation is sent, that a count equal to the limit lets the list through, and that a count one above it raises the fault without the list being sent. It should also cover a quick count search with a limit set, which must send one request only, and a negative value, which must raise IllegalArgumentException and leave the earlier limit in place.

@@ -1,5 +1,5 @@
 /*
- * Client-side proxy for the search service. Each public method puts its arguments in an Object
+ * Client-side proxy for the search service. Each service method puts its arguments in an Object
  * array and passes them, with a fixed index into the static operation table, to call or
  * callWithFault. call picks the OperationDesc at that index and sends it under a QName built from
  * the operation's own name in the service namespace. It then converts the reply to the requested
@@ -39,6 +39,15 @@
     static OperationDesc[] _operations;
 
     /**
+     * Number of leading entries of _operations that form pairs: a list search at an even index and
+     * its count search right after it.
+     */
+    private static final int PAIRED_OPERATIONS = 20;
+
+    /** Most matches for which a paired list search is still sent; 0 means no limit. */
+    private int maxResults = 0;
+
+    /**
      * Builds a qualified name in NS; used for type names, the fault name and, in call, the
      * operation name read from the descriptor.
      */
@@ -52,6 +61,8 @@
         FaultDesc[] faults = new FaultDesc[] {
             new FaultDesc(type("fault"), "com.cisco.ws.api.WSException", type("WSException"), true)
         };
+        // checkMaxResults expects each count search right after its list search, so the pairs must
+        // stay together at the start of the table, and PAIRED_OPERATIONS must cover them all.
         // Entries 0 to 19 pair a list search with its count search, each taking one criteria bean
         // as in0; lists return an ArrayOf type mapped to a Java array, counts return xsd:int
         // mapped to int. Entry 20 returns quick counts as an array, and entries 21 to 24 are
@@ -162,6 +173,33 @@
     }
 
     /**
+     * Sets how many matches a list search may have. Above 0, each list search first sends its
+     * count search, and fails with an AxisFault instead of requesting the list when more match.
+     * 0, the default, means no limit. getSearchedQuickCount has no count search and is not limited.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Counts the matches of the list search at index with the same arguments and throws when they
+     * exceed maxResults; does nothing without a limit or for any other operation.
+     */
+    private void checkMaxResults(int index, Object[] args) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
+        if (maxResults == 0 || index >= PAIRED_OPERATIONS || index % 2 != 0) {
+            return;
+        }
+        int count = ((Integer) callWithFault(index + 1, args, int.class)).intValue();
+        if (count > maxResults) {
+            throw new org.apache.axis.AxisFault(_operations[index].getName() + " matches " + count
+                    + " results, more than the limit of " + maxResults);
+        }
+    }
+
+    /**
      * Common path for every operation: because the descriptor at index supplies the operation
      * name, the QName sent always matches the table entry; returnClass drives the conversion of
      * the raw reply, for example int.class for the count operations, whose callers then cast to
@@ -178,6 +216,9 @@
      * that exception.
      */
     private Object callWithFault(int index, Object[] args, Class returnClass) throws java.rmi.RemoteException, com.cisco.ws.api.WSException {
+        // Kept outside the try: a refusal is raised here, not by the service, so it has no detail
+        // to unwrap.
+        checkMaxResults(index, args);
         try {
             return call(index, args, returnClass);
         } catch (org.apache.axis.AxisFault axisFaultException) {
